Tidy the JSON reading code for pedometer minute data. Today the two timestamps are each parsed with their own copy of the same expression inside one large block of locking and error handling. That block also hides the one real difference between them: the collection date comes from the first element of an array. Integer arrays are read through a list of boxed values and then converted back, which takes more machinery than the job needs. Reading a record should be short and easy to follow, with the same results and the same failures as now for every input.

The deserializer ends with a block that does three jobs at once. It takes the lock on `dateFormat`, parses `adddate` and the first element of `collectdate`, and turns a `ParseException` into an `AppException`. The two parse expressions differ only in which node they read, yet they sit two levels deep, with a comment about array shape and a comment about format rolled into one between them. Anyone checking where a date comes from has to read past the `try` and the locking first.

The array reader is roundabout in a different way. It collects every element into an `ArrayList<Integer>`, copies that into an `Integer[]`, and then asks `ArrayUtils.toPrimitive` for the `int[]` it wanted from the start. The list is there only because the result length is treated as unknown, but a `JsonNode` already reports its size. Each value is boxed and unboxed for no gain, and a library import exists just to undo the boxing.

For the dates I give the lock, the parse and the exception translation a single home, a private `parseDate` that takes the node holding the text. The calling code then says only what differs: one date comes from `adddate`, the other from element 0 of `collectdate`. I pass the node rather than a key name, because a key-based helper would need a special case for the array and would bring back the awkwardness I want to remove. The format remark moves to the helper's comment, where it applies to both dates, and the remark about the first element stays beside the call it explains.

The lock needs some thought. Today both parses and both setters run while it is held; afterwards each parse takes it separately and the setters run outside it. That is safe, because what needs protecting is the shared formatter during a single `parse` call, and no state has to survive from the first parse to the second. `data` is local to the call, so no other thread can see it between the two. Dropping the lock altogether, or moving to another date API, would be a different change with its own risks around what text is accepted, so I leave both alone.

For the arrays I size an `int[]` from `jn.size()` and fill it while iterating. The tempting alternative is an index loop with `jn.get(i)`, but that is not equivalent for every node: on a JSON object, lookup by position returns null, while iteration walks the field values. Keeping the for-each loop with a separate counter preserves what the present loop does there. A scalar node has size 0 and nothing to iterate, so it still gives an empty array, and a null reference still throws, now at the `size()` call.

Some values make this concrete. For `[5, 0, 12]` the present code builds a list of three `Integer` objects and ends with {5, 0, 12}; the new code allocates three ints and fills the same {5, 0, 12}. For `[7, "x"]` both give {7, 0}, since `asInt` is still what reads each element. With `adddate` equal to "2015-03-02 08:00:00" both set the same `Date`, and with "2015/03/02" both end in an `AppException` wrapping the `ParseException`.

The order of failures should hold too. `adddate` is still parsed before `collectdate`, so a record with two bad dates fails on the first one. A missing `adddate` reaches the helper as null and throws `NullPointerException` at `asText`, as it does now, and so does an empty `collectdate` array, whose element 0 is null. `AppException` is probably unchecked; that has to be confirmed, because `parseDate` declares no exceptions of its own.

The imports follow from this: `Date` comes in for the helper's return type, while `ArrayList` and `ArrayUtils` have no further use. The service implementation hands out `SmdData.class` as a type, and that is unaffected. A test should pin down a complete record with several `collectdate` elements, showing that only the first counts, along with an empty array, a non-numeric element, and a malformed value for each date.

@@ -18,14 +18,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * @description :计步器分钟数据
@@ -138,17 +136,9 @@
 			data.setSportStateArray(readIntArray(jn.get("sportofstate")));
 			data.setExerciseIntensityArray(readIntArray(jn.get("exerciseintensity")));
 
-			try {
-				synchronized (dateFormat) {
-					data.setAdddate(dateFormat.parse(jn.get("adddate").asText()));
-					// collectdate arrives as an array and only its first element is parsed. Both
-					// dates must match yyyy-MM-dd HH:mm:ss, or the ParseException is rethrown as
-					// AppException.
-					data.setCollectdate(dateFormat.parse(jn.get("collectdate").get(0).asText()));
-				}
-			} catch (ParseException e) {
-				throw new AppException(e);
-			}
+			data.setAdddate(parseDate(jn.get("adddate")));
+			// collectdate arrives as an array and only its first element is parsed.
+			data.setCollectdate(parseDate(jn.get("collectdate").get(0)));
 			return data;
 		}
 
@@ -157,11 +147,26 @@
 		 * becomes 0. A scalar node yields an empty array, and a null node throws.
 		 */
 		private int[] readIntArray(JsonNode jn) {
-			ArrayList<Integer> ints = new ArrayList<>();
+			int[] ints = new int[jn.size()];
+			int i = 0;
 			for(JsonNode sub : jn){
-				ints.add(sub.asInt());
+				ints[i++] = sub.asInt();
 			}
-			return ArrayUtils.toPrimitive(ints.toArray(new Integer[ints.size()]));
+			return ints;
+		}
+
+		/**
+		 * Parses the text of one node, which must match yyyy-MM-dd HH:mm:ss, or the
+		 * ParseException is rethrown as AppException. A null node throws NullPointerException.
+		 */
+		private Date parseDate(JsonNode jn) {
+			try {
+				synchronized (dateFormat) {
+					return dateFormat.parse(jn.asText());
+				}
+			} catch (ParseException e) {
+				throw new AppException(e);
+			}
 		}
 
 	}
